The tag parser loses or mangles text whenever the markup is not well formed. A bare ampersand, as in "Fish & Chips", starts an entity that swallows everything up to the next semicolon, or the whole rest of the input if none follows. A tag that is never closed disappears at the end of input, and a stray '<' inside a tag gets absorbed into a nonsense argument. This input comes from people, so mistakes are common. Malformed entities and unclosed tags should come back as literal text through the normal text callback, and well-formed markup should parse exactly as it does now.

Today process walks the characters through a small state machine, and two of its states have no way out except one specific character. ENTITY leaves only at ';' and appends everything else to entity_sb, '<', spaces and further '&' included. The tag states leave only at '>'. Whatever is still pending when the input runs out is thrown away. The closing comment says so directly: only pending text survives, and an open tag or an entity with no ';' is dropped without any callback.

For text written by people this is the wrong default. Take "Fish & Chips &amp; more". At the first '&' the TEXT state flushes "Fish " and switches to ENTITY. The entity then collects " Chips &amp" up to the semicolon, so onEntity receives " Chips &amp" and onText gets " more". The words "& Chips" never arrive as text, and the subclass is handed an entity name it cannot possibly know. If the semicolon were missing, the whole tail of the input would vanish. SpanTagParser builds its output purely from these callbacks, so anything the parser drops is probably dropped from the rendered result as well.

The tag side has the same weakness in two forms. "a <b" flushes "a ", enters TAG_BEFORE_KEY, reads the key 'b', and then the input ends, so "<b" is lost. With "x < y <i>z</i>", the second '<' reaches TAG_AFTER_KEY as an ordinary character: "y" is committed as the tag name and "<i" starts a new key, and at the '>' onTag is called with "y" and {"<i"=""}. The real italic tag never gets its own callback.

What I want is recovery rather than rejection. Anything that turns out not to be markup goes back into the text stream literally, and well-formed input produces exactly the same calls as today.

For entities I need a rule that says early when an '&' is not an entity. Waiting for the end of input is not enough, because one bare '&' would still swallow the rest of a paragraph. Entity names in practice are letters and digits, with '#' for numeric references, so I limit the name to Character.isLetterOrDigit plus '#'. Any other character before ';' shows that the '&' was literal. In that case '&' and the name collected so far go back into the pending text, the mode returns to TEXT, and the offending character is read again, because it may itself be a '<' or '&' that starts something real. Re-reading needs an index, so the for-each over toCharArray becomes an index loop over a chars array, and the fallback steps i back by one. This cannot loop forever: in TEXT every character is consumed, and the fallback leaves ENTITY for TEXT.

That leaves the question of when to flush the pending text. If '&' flushed it as it does now, "Fish & Chips" would arrive as two calls, "Fish " and "& Chips", for what is plainly one run. So the '&' case no longer flushes, and the flush moves to the ';' branch, just before onEntity. The order of callbacks is unchanged, text before the entity, and the text and the entity are still separate calls. The '<' case keeps its flush. Text before a real entity is still delivered before it.

For tags, the lowest-cost signal of an unclosed tag is a '<' that arrives while inside one, outside quotes. I considered adding a '<' case to each of the five unquoted tag states, but that spreads one rule across five switches. Instead I check it once before the main switch. If c is '<' and the mode is neither TEXT, ENTITY nor TAG_VALUE_QUOTED, the source of the abandoned tag, from its opening '<' up to but not including this one, is appended to text_sb, and the mode is set to TEXT. The same character then falls into the TEXT case, which flushes that non-empty text and opens a new tag. To copy the source I need its start, so the TEXT '<' branch records tagStart = i. A quoted value keeps accepting '<' as it does today, because inside quotes the parser cannot tell a stray bracket from intended content.

At the end of input I handle the two open states. In ENTITY, '&' plus entity_sb joins the pending text before the usual flush. In any tag state, the tag's source from tagStart to the end is sent as a separate onText call. It is separate because the text before the tag was already flushed at its '<'. In a tag state text_sb is always empty, since no tag state appends to it and the pre-switch check switches back to TEXT whenever it does. The tag source always contains at least the '<', so no empty call can result.

Under the new rules the examples give the following. "Fish & Chips &amp; more" keeps "Fish " pending. At '&' it enters ENTITY. The space fails the check, so text_sb becomes "Fish &", and the space is re-read as text, followed by "Chips ". The next '&' collects "amp", and ';' flushes onText("Fish & Chips ") and then calls onEntity("amp"). Finally onText(" more") arrives at the end. "x < y <i>z</i>" gives onText("x "), onText("< y "), onTag("i", {}), onText("z") and onTag("/i", {}). "a <b" gives onText("a ") and then onText("<b"). Well-formed input such as "<b>bold</b> &amp; <img src=x alt>" produces exactly the calls it produces now: the tag states only differ at a '<', which well-formed tags do not contain outside quotes, and the entity "amp" passes the character check.

One edge case deserves care. "&;" still gives an empty entity name, because ';' is tested first. "&&amp;" turns the first '&' into literal text when the second arrives; the second is re-read, starts a real entity, and the result is onText("&") followed by onEntity("amp"). Numeric references like "&#39;" and "&#x27;" pass, since 'x' is a letter. Entity names made of non-ASCII letters still pass too, because isLetterOrDigit is Unicode-aware, and I see no reason to be stricter. What changes for a subclass is narrow. onEntity no longer receives names with spaces, '<' or punctuation, and onText receives characters that used to be lost. SpanTagParser probably handles unknown entity names somehow, but after this it will simply not see that class of them, which should only help.

Several comments become false and need updating. The onText contract should mention recovered literal text, and say that an unclosed tag arrives in a call of its own. The onEntity contract should describe the allowed characters. The ENTITY comment claims '<' is part of the name and that a stray '&' swallows the rest. The TAG_VALUE comment should add '<' to what ends an unquoted value, and the quoted-value comment should say '<' is kept there. The end-of-input comment and the Mode javadoc, which says every path out of a tag returns at '>', are now also wrong.

A test should pin down the bare-ampersand case with and without a later ';'. It should check that text around a confirmed entity still arrives as separate calls in order. It should cover an unclosed tag at the end, including one stopped inside a quoted value, a stray '<' inside a tag followed by a real tag, '<' inside a quoted value staying in the value, and that "&;", "&amp;" and "&#39;" are reported as before.

@@ -16,7 +16,10 @@
 
     /**
      * Receives a non-empty run of characters found between tags and entities; text on either side
-     * of a tag arrives as separate calls, never merged.
+     * of a tag arrives as separate calls, never merged. Markup that turns out to be malformed is
+     * delivered here as literal text: an '&' that starts no valid entity stays in its surrounding
+     * run, and the source of a tag that is never closed, from its '<' onwards, arrives as a call
+     * of its own.
      */
     protected abstract void	onText(String text);
 
@@ -28,7 +31,9 @@
     protected abstract void onTag(String tagName, Map<String,String> arguments);
 
     /**
-     * Receives the text between '&' and ';' with neither delimiter, possibly empty.
+     * Receives the text between '&' and ';' with neither delimiter, possibly empty. The name holds
+     * only letters, digits and '#'; an '&' followed by any other character before its ';' is not an
+     * entity and reaches onText as literal text instead.
      */
     protected abstract void	onEntity(String entity);
 
@@ -44,10 +49,24 @@
         StringBuilder tag_part_sb = null;
         StringBuilder tag_value_sb = null;
         StringBuilder entity_sb = null;
+        // Index of the '<' that opened the current tag, so that its source can be given back as
+        // text when the tag turns out never to be closed.
+        int tagStart = -1;
 
         // A null input throws NullPointerException here, before any callback.
-        for (char c : text.toCharArray())
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
         {
+            char c = chars[i];
+
+            // A '<' inside a tag but outside quotes means the open tag was never closed: its source
+            // so far becomes plain text, and the '<' then opens a fresh tag through TEXT below.
+            if (c == '<' && mode != Mode.TEXT && mode != Mode.ENTITY && mode != Mode.TAG_VALUE_QUOTED)
+            {
+                text_sb.append(chars, tagStart, i - tagStart);
+                mode = Mode.TEXT;
+            }
+
             switch (mode)
             {
                 case TEXT:
@@ -67,15 +86,15 @@
                             tagArguments = new HashMap<>();
                             mode = Mode.TAG_BEFORE_KEY;
                             tagName = null;
+                            tagStart = i;
 
                             break;
                         }
                         case '&':
                         {
-                            if (text_sb.length() > 0)
-                                onText(text_sb.toString());
-                            text_sb = new StringBuilder();
-
+                            // Pending text is kept rather than flushed here, since the '&' may
+                            // still prove to be literal text belonging to the same run; it is
+                            // flushed at ';' once the entity is confirmed.
                             entity_sb = new StringBuilder();
                             mode = Mode.ENTITY;
                             break;
@@ -90,16 +109,28 @@
                 }
                 case ENTITY:
                 {
-                    // Everything up to ';' is the entity name, '<' included. "&amp;" gives "amp"
-                    // and "&;" gives an empty name. An '&' with no later ';' swallows the rest of
-                    // the input.
+                    // The name runs up to ';' and may hold only letters, digits and '#', so
+                    // "&amp;" gives "amp", "&#39;" gives "#39" and "&;" gives an empty name. Any
+                    // other character, '<', '&' and spaces included, shows the '&' was literal:
+                    // it and the name so far return to the pending text, and the character is
+                    // read again in TEXT mode.
                     if (c == ';')
                     {
+                        if (text_sb.length() > 0)
+                            onText(text_sb.toString());
+                        text_sb = new StringBuilder();
+
                         onEntity(entity_sb.toString());
                         mode = Mode.TEXT;
                     }
+                    else if (Character.isLetterOrDigit(c) || c == '#')
+                        entity_sb.append(c);
                     else
-                        entity_sb.append(c);
+                    {
+                        text_sb.append('&').append(entity_sb);
+                        mode = Mode.TEXT;
+                        i--;
+                    }
                     break;
                 }
                 case TAG_BEFORE_KEY:
@@ -242,7 +273,7 @@
                     switch (c)
                     {
                         // An unquoted value ends at the first space or '>', so it cannot contain
-                        // either.
+                        // either; a '<' abandons the whole tag before reaching here.
                         case ' ':
                         {
                             tagArguments.put(tag_part_sb.toString(), tag_value_sb.toString());
@@ -266,7 +297,7 @@
                 }
                 case TAG_VALUE_QUOTED:
                 {
-                    // Inside quotes, '>' and spaces are kept. Only "&quot;" is decoded; other
+                    // Inside quotes, '>', '<' and spaces are kept. Only "&quot;" is decoded; other
                     // entities stay literal. No space is needed before the next key.
                     if (c == '"')
                     {
@@ -281,15 +312,21 @@
                 }
             }
         }
-        // Only pending text survives the end of input; a tag left open at the end, or an entity
-        // with no ';', is dropped without any callback.
+        // Nothing is dropped at the end of input. An entity with no ';' joins the pending text as
+        // literal characters, and a tag left open is reported as text from its '<' onwards, in a
+        // call of its own since the text before it was flushed at that '<'.
+        if (mode == Mode.ENTITY)
+            text_sb.append('&').append(entity_sb);
         if (text_sb.length() > 0)
             onText(text_sb.toString());
+        if (mode != Mode.TEXT && mode != Mode.ENTITY)
+            onText(new String(chars, tagStart, chars.length - tagStart));
     }
 
     /**
      * TEXT and ENTITY lie outside tags; the TAG_ states track position within one tag, and every
-     * path out of a tag returns to TEXT at '>'.
+     * path out of a tag returns to TEXT at '>', or at a '<' outside quotes, which abandons the tag
+     * as text.
      */
     private enum Mode
     {
